When the crop screen opens, the crop window is already locked to a square, but none of the seven ratio icons is switched to its selected state. The row of ratio buttons does not show which ratio is active until the user taps one. The screen should open with the square ratio visibly selected, and every tap should keep the icons and the crop window in step. Each of the seven handlers repeats the same icon bookkeeping by hand. Adding the starting state that way would add an eighth copy that could drift from the others.

Today setupCropView calls setAspectRatio(2, 2) on the crop view before it hands over the bitmap. The comment above that call says what the code shows: 2:2 has the same proportion as 1:1, but no ratio icon is changed there. The only code that ever gives a button its selected drawable is inside the seven click listeners in setupListeners. So until the first tap, the icons show whatever they started with, while the crop window is already square. A user sees a square frame and no marked button that explains it.

Each listener has the same shape. It sets an aspect ratio on cropImageView and calls setImageResource on all seven buttons: the tapped button gets its selected drawable and the other six get their unselected ones. That is seven blocks of eight nearly identical lines. The pairing between a button, its ratio and its two drawables is spread across all of them. The ratio23 button, for example, gives 2:3 but uses the no_frame drawables, and its unselected no_frame icon is written out in six other blocks. Anyone who wanted to mark 1:1 as selected at startup could paste an eighth copy of the icon lines into setupCropView. But the startup state would then be one more place where a drawable could be mistyped or fall out of step with the tap behaviour.

So I want a single place that knows, for each of the seven ratios, its aspect X and Y and its selected and unselected drawable. I also want one method that takes the chosen ratio, applies it to the crop view and sets all seven icons from that table. The click listeners then become one-line calls to that method. setupCropView uses the same method for the starting ratio, so the startup state and a tap cannot disagree.

For the table I use a static int[][] with one row per button: aspect X, aspect Y, selected drawable, unselected drawable. The rows follow the order in which the listeners are declared today: ratio23, ratio11, ratio45, ratio169, ratio916, ratio34, ratio43. I also add named index constants such as RATIO_1_1 and RATIO_16_9, so a call reads as the ratio it selects and not as a bare number. A small static helper picks column 2 or 3 of a row, depending on whether that row is the selected one. The method then writes seven short lines, one per binding field. I considered keeping the buttons in an array too, but that would mean guessing the exact view type behind the binding fields. Naming each field directly only relies on setImageResource, which the file already calls on all of them.

The drawable pairs come straight from the existing listeners. 2:3 pairs ic_crop_selected_no_frame with ic_crop_unselected_no_frame. 1:1, 4:5, 16:9, 9:16 and 3:4 use their matching selected and unselected drawables. 4:3 uses ic_crop_selected_f_4_3 and ic_crop_unselected_f_4_3. No tap changes what it shows or which ratio it sets. The ratio11 handler used to swap the icons first and set the ratio afterwards, while the others did it the other way round. Its own comment notes that this makes no visible difference, and the shared method now always sets the ratio first.

The starting ratio moves from 2:2 to 1:1. The proportion is the same, so the crop window the user sees should not change. The only difference is that the crop view now stores 1 and 1 as its aspect values, not 2 and 2. If anything probably reads those raw numbers back, it would now get 1:1. That matches what the selected icon says, so I accept it. The call stays where setAspectRatio(2, 2) was, before the scale type, crop shape, auto zoom and bitmap are set. The rest of setupCropView keeps its order.

The new method fetches the binding itself through getBinding(), as setupCropView already does, so it works both from setupCropView and from inside the listeners. setupListeners still calls loadImageArguments and then setupCropView before wiring the buttons. So the startup selection happens once the binding exists, and before any click can arrive.

Two existing comments become false and need mending. The one above the 2:2 call goes away together with the call, and a short note takes its place saying the screen starts on 1:1 with its icon selected. The header comment at the top of the class says the ratio buttons swap icons so that only the tapped one looks selected. I reword it to say the screen opens with 1:1 already marked and that only the chosen ratio looks selected. The comment above the listeners, about each handler following the same pattern and ratio23 using the no_frame icons, describes code that no longer exists. I replace it with one that points at the table and notes the ratio23 pairing.

Here is an example. Opening the screen today gives the crop view 2:2, and none of the seven setImageResource calls runs, so no button shows its selected drawable. After the change, opening the screen gives the crop view 1:1, sets ratio11 to ic_crop_selected_1_1 and gives the other six their unselected drawables. Tapping 16:9 today sets 16 by 9, gives ratio169 ic_crop_selected_16_9 and resets the others. After the change, the same tap reaches selectRatio(RATIO_16_9) through the table and produces exactly the same ratio and the same seven drawables.

There are a few edge cases. Tapping the already selected ratio applies the same ratio and icons again, which is what happens today as well. The index comes only from the constants declared next to the table, so it cannot fall outside the seven rows. The Done, navigate and back handlers do not touch the ratios, so they behave as before. The imageUri argument handling, the bitmap loading and EditState stay untouched.

Nothing visible to other code changes name. The class, its constructor and the binding fields stay as they are, and no public or protected member is added or changed. The editor screen test reaches the binding of this fragment and clicks navigateButton. That handler is untouched, so the test keeps compiling and behaving as it does now.

A test should check several things. Right after the view is ready, ratio11 shows its selected drawable and the other six show their unselected ones, and the crop view reports a 1:1 aspect ratio. After clicking each ratio button in turn, only that button shows its selected drawable and the crop view reports the matching pair of numbers. One case should click ratio23 and check for 2:3 with the no_frame selected drawable, since that is the one pairing that does not follow the naming of the others.

@@ -1,10 +1,11 @@
 /*
  * Crops an image that is passed in as a URI string argument and hands the result to the shared
  * edit state. When the view is ready, the image is loaded from the argument, the crop view is
- * configured with that bitmap, and then the listeners are wired. Seven ratio buttons each set an
- * aspect ratio on the crop view and swap every button's icon, so only the tapped one looks
- * selected. Done stores the cropped bitmap in EditState, marks an update as pending and navigates
- * away. If no crop is available it only shows a toast.
+ * configured with that bitmap, and then the listeners are wired. The screen opens on 1:1 with its
+ * icon already selected. Seven ratio buttons each set an aspect ratio on the crop view and swap
+ * every button's icon, so only the chosen ratio looks selected. Done stores the cropped bitmap in
+ * EditState, marks an update as pending and navigates away. If no crop is available it only shows
+ * a toast.
  */
 package com.tj.dslrprofessional.hdcamera.ui.fragments;
 
@@ -28,6 +29,28 @@
 import t8.FragmentCropBinding;
 
 public final class CropFragment extends BaseFragment<FragmentCropBinding> {
+
+    private static final int RATIO_2_3 = 0;
+    private static final int RATIO_1_1 = 1;
+    private static final int RATIO_4_5 = 2;
+    private static final int RATIO_16_9 = 3;
+    private static final int RATIO_9_16 = 4;
+    private static final int RATIO_3_4 = 5;
+    private static final int RATIO_4_3 = 6;
+
+    /**
+     * One row per ratio button, in the order of the constants above:
+     * {aspectX, aspectY, selected icon, unselected icon}.
+     */
+    private static final int[][] RATIO_OPTIONS = {
+            {2, 3, R.drawable.ic_crop_selected_no_frame, R.drawable.ic_crop_unselected_no_frame},
+            {1, 1, R.drawable.ic_crop_selected_1_1, R.drawable.ic_crop_unselected_1_1},
+            {4, 5, R.drawable.ic_crop_selected_4_5, R.drawable.ic_crop_unselected_4_5},
+            {16, 9, R.drawable.ic_crop_selected_16_9, R.drawable.ic_crop_unselected_16_9},
+            {9, 16, R.drawable.ic_crop_selected_9_16, R.drawable.ic_crop_unselected_9_16},
+            {3, 4, R.drawable.ic_crop_selected_3_4, R.drawable.ic_crop_unselected_3_4},
+            {4, 3, R.drawable.ic_crop_selected_f_4_3, R.drawable.ic_crop_unselected_f_4_3},
+    };
 
     private CropHelper cropHelper;
     /**
@@ -63,9 +86,9 @@
 
     private void setupCropView() {
         FragmentCropBinding binding = getBinding();
-        // The starting ratio of 2:2 is the same proportion as 1:1, but none of the ratio icons is
-        // switched to its selected state here.
-        binding.cropImageView.setAspectRatio(2, 2);
+        // The screen starts on 1:1, and its icon is marked selected at the same time so the ratio
+        // row matches the crop window from the start.
+        selectRatio(RATIO_1_1);
         binding.cropImageView.setScaleType(CropImageView.ScaleType.FIT_CENTER);
         binding.cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
         // With auto zoom off, the image stays fitted to the view while the crop window is moved.
@@ -113,86 +136,34 @@
             }
         });
 
-        // Each ratio handler below follows the same pattern: set the crop ratio, give the tapped
-        // button its selected icon and reset the other six. ratio23 gives 2:3 but uses the
-        // no_frame icons.
-        binding.ratio23.setOnClickListener(view -> {
-            getBinding().cropImageView.setAspectRatio(2, 3);
-            binding.ratio23.setImageResource(R.drawable.ic_crop_selected_no_frame);
-            binding.ratio11.setImageResource(R.drawable.ic_crop_unselected_1_1);
-            binding.ratio45.setImageResource(R.drawable.ic_crop_unselected_4_5);
-            binding.ratio169.setImageResource(R.drawable.ic_crop_unselected_16_9);
-            binding.ratio916.setImageResource(R.drawable.ic_crop_unselected_9_16);
-            binding.ratio34.setImageResource(R.drawable.ic_crop_unselected_3_4);
-            binding.ratio43.setImageResource(R.drawable.ic_crop_unselected_f_4_3);
-        });
+        // Each ratio button applies its row of RATIO_OPTIONS through selectRatio, which sets the
+        // crop ratio and swaps all seven icons. ratio23 gives 2:3 but uses the no_frame icons.
+        binding.ratio23.setOnClickListener(view -> selectRatio(RATIO_2_3));
+        binding.ratio11.setOnClickListener(view -> selectRatio(RATIO_1_1));
+        binding.ratio45.setOnClickListener(view -> selectRatio(RATIO_4_5));
+        binding.ratio169.setOnClickListener(view -> selectRatio(RATIO_16_9));
+        binding.ratio916.setOnClickListener(view -> selectRatio(RATIO_9_16));
+        binding.ratio34.setOnClickListener(view -> selectRatio(RATIO_3_4));
+        binding.ratio43.setOnClickListener(view -> selectRatio(RATIO_4_3));
+    }
 
-        binding.ratio11.setOnClickListener(view -> {
-            binding.ratio23.setImageResource(R.drawable.ic_crop_unselected_no_frame);
-            binding.ratio11.setImageResource(R.drawable.ic_crop_selected_1_1);
-            binding.ratio45.setImageResource(R.drawable.ic_crop_unselected_4_5);
-            binding.ratio169.setImageResource(R.drawable.ic_crop_unselected_16_9);
-            binding.ratio916.setImageResource(R.drawable.ic_crop_unselected_9_16);
-            binding.ratio34.setImageResource(R.drawable.ic_crop_unselected_3_4);
-            binding.ratio43.setImageResource(R.drawable.ic_crop_unselected_f_4_3);
-            // Here the ratio is set after the icons are swapped; both happen in the same click, so
-            // the order makes no visible difference.
-            getBinding().cropImageView.setAspectRatio(1, 1);
-        });
+    /**
+     * Applies the ratio at the given row of RATIO_OPTIONS to the crop view and gives that button
+     * its selected icon while the other six get their unselected ones.
+     */
+    private void selectRatio(int index) {
+        FragmentCropBinding binding = getBinding();
+        binding.cropImageView.setAspectRatio(RATIO_OPTIONS[index][0], RATIO_OPTIONS[index][1]);
+        binding.ratio23.setImageResource(iconFor(RATIO_2_3, index));
+        binding.ratio11.setImageResource(iconFor(RATIO_1_1, index));
+        binding.ratio45.setImageResource(iconFor(RATIO_4_5, index));
+        binding.ratio169.setImageResource(iconFor(RATIO_16_9, index));
+        binding.ratio916.setImageResource(iconFor(RATIO_9_16, index));
+        binding.ratio34.setImageResource(iconFor(RATIO_3_4, index));
+        binding.ratio43.setImageResource(iconFor(RATIO_4_3, index));
+    }
 
-        binding.ratio45.setOnClickListener(view -> {
-            getBinding().cropImageView.setAspectRatio(4, 5);
-            binding.ratio23.setImageResource(R.drawable.ic_crop_unselected_no_frame);
-            binding.ratio11.setImageResource(R.drawable.ic_crop_unselected_1_1);
-            binding.ratio45.setImageResource(R.drawable.ic_crop_selected_4_5);
-            binding.ratio169.setImageResource(R.drawable.ic_crop_unselected_16_9);
-            binding.ratio916.setImageResource(R.drawable.ic_crop_unselected_9_16);
-            binding.ratio34.setImageResource(R.drawable.ic_crop_unselected_3_4);
-            binding.ratio43.setImageResource(R.drawable.ic_crop_unselected_f_4_3);
-        });
-
-        binding.ratio169.setOnClickListener(view -> {
-            getBinding().cropImageView.setAspectRatio(16, 9);
-            binding.ratio23.setImageResource(R.drawable.ic_crop_unselected_no_frame);
-            binding.ratio11.setImageResource(R.drawable.ic_crop_unselected_1_1);
-            binding.ratio45.setImageResource(R.drawable.ic_crop_unselected_4_5);
-            binding.ratio169.setImageResource(R.drawable.ic_crop_selected_16_9);
-            binding.ratio916.setImageResource(R.drawable.ic_crop_unselected_9_16);
-            binding.ratio34.setImageResource(R.drawable.ic_crop_unselected_3_4);
-            binding.ratio43.setImageResource(R.drawable.ic_crop_unselected_f_4_3);
-        });
-
-        binding.ratio916.setOnClickListener(view -> {
-            getBinding().cropImageView.setAspectRatio(9, 16);
-            binding.ratio23.setImageResource(R.drawable.ic_crop_unselected_no_frame);
-            binding.ratio11.setImageResource(R.drawable.ic_crop_unselected_1_1);
-            binding.ratio45.setImageResource(R.drawable.ic_crop_unselected_4_5);
-            binding.ratio169.setImageResource(R.drawable.ic_crop_unselected_16_9);
-            binding.ratio916.setImageResource(R.drawable.ic_crop_selected_9_16);
-            binding.ratio34.setImageResource(R.drawable.ic_crop_unselected_3_4);
-            binding.ratio43.setImageResource(R.drawable.ic_crop_unselected_f_4_3);
-        });
-
-        binding.ratio34.setOnClickListener(view -> {
-            getBinding().cropImageView.setAspectRatio(3, 4);
-            binding.ratio23.setImageResource(R.drawable.ic_crop_unselected_no_frame);
-            binding.ratio11.setImageResource(R.drawable.ic_crop_unselected_1_1);
-            binding.ratio45.setImageResource(R.drawable.ic_crop_unselected_4_5);
-            binding.ratio169.setImageResource(R.drawable.ic_crop_unselected_16_9);
-            binding.ratio916.setImageResource(R.drawable.ic_crop_unselected_9_16);
-            binding.ratio34.setImageResource(R.drawable.ic_crop_selected_3_4);
-            binding.ratio43.setImageResource(R.drawable.ic_crop_unselected_f_4_3);
-        });
-
-        binding.ratio43.setOnClickListener(view -> {
-            getBinding().cropImageView.setAspectRatio(4, 3);
-            binding.ratio23.setImageResource(R.drawable.ic_crop_unselected_no_frame);
-            binding.ratio11.setImageResource(R.drawable.ic_crop_unselected_1_1);
-            binding.ratio45.setImageResource(R.drawable.ic_crop_unselected_4_5);
-            binding.ratio169.setImageResource(R.drawable.ic_crop_unselected_16_9);
-            binding.ratio916.setImageResource(R.drawable.ic_crop_unselected_9_16);
-            binding.ratio34.setImageResource(R.drawable.ic_crop_unselected_3_4);
-            binding.ratio43.setImageResource(R.drawable.ic_crop_selected_f_4_3);
-        });
+    private static int iconFor(int option, int selectedIndex) {
+        return RATIO_OPTIONS[option][option == selectedIndex ? 2 : 3];
     }
 }
